ACCEPT only picks up a default value when the keyword is spelled out as DEFAULT. With DEF, DEFA, DEFAU or DEFAUL the value is silently lost, although the prompt parsing already recognises those short forms. Make them work like the full word: the value runs to the end of the options, and a missing value is an error. A short form inside quoted text must not count, and commands using DEFAULT must parse as before.

The default value is located by a single call, aArgsChkUC.indexOf("DEFAULT"), and everything that follows depends on that index not being -1. The comment above it says outright that only the full word is looked for, unlike the prompt cut. So a user who writes a short form probably gets a prompt that ends in the right place, yet the value after it goes nowhere. Nothing in this step signals that, because an index of -1 simply skips the block.

Take the options number def 5. The upper-case copy is NUMBER DEF 5, indexOf returns -1, and sParam stays whole, so the leftover text is probably no longer recognised as a type either. With the new lookup the full word is still missing, the fallback finds DEF at 7, sParam is cut to number, and the word split yields 5 as the value. For number default 5 the first lookup returns 7 both now and afterwards, so the fallback never runs.

I keep the existing indexOf as the first attempt instead of replacing it with a whole-word search. It matches DEFAULT even when other characters touch it, and a stricter search would change what such commands do today. It also means that an unquoted prompt containing DEF followed by a real DEFAULT clause still takes its value from the latter. The cost is that a short form whose own value contains the word default is still caught by the full-word lookup, exactly as it is now; I accept that in exchange for leaving existing commands alone.

Reusing indexOfWord for each short form is the obvious alternative, but it matches anywhere in the text. The comment beside it shows that it relies only on word boundaries. When PROMPT comes first, the prompt text probably remains in the options, so a quoted prompt such as 'Enter DEF code' would suddenly supply a default. The new helper therefore consumes complete quoted strings, single or double, before it considers a keyword. For 'Enter DEF code' DEF 7 it passes over the quoted part and returns 17, the second DEF. An apostrophe without a partner matches no quoted string and is stepped over, so What's the id def 5 still works. An unquoted DEF in a prompt does count, which agrees with what the comment says about the prompt cut.

Once the index is found, the short forms share the path of the full word. A bare def therefore probably reaches the same missing-value error, and a FORMAT clause written after the value becomes part of it, just as after DEFAULT. Tests should pin each of the four short forms with a NUMBER type, a short form after a quoted prompt that itself contains DEF, a quoted prompt with DEF and no default clause, a short form without a value, and a few DEFAULT commands whose results must not move. A word such as DEFER should also stay unmatched, since the trailing word boundary rejects it.

@@ -195,10 +195,14 @@
     	 
     	int indexOfDefaultStr = -1;
     	if (!terminate)	{
-	  	   	// Only the full word DEFAULT is looked for here, unlike the prompt cut above. The
-	  	   	// value is everything after it with every quote character removed, and the options are
-	  	   	// cut to what precedes it.
+	  	   	// The full word DEFAULT is looked for first, and its short forms DEF to DEFAUL only
+	  	   	// when it is absent. The value is everything after the keyword with every quote
+	  	   	// character removed, and the options are cut to what precedes it.
 	  	   	indexOfDefaultStr =  aArgsChkUC.indexOf("DEFAULT");
+	  	   	if (indexOfDefaultStr == -1) {
+	  	   		// Example: "number def 5" leaves number as the type and gives 5 as the default.
+	  	   		indexOfDefaultStr = indexOfShortDefault(aArgsChkUC);
+	  	   	}
 	   		if (indexOfDefaultStr != -1) {
 	   			String[] sDefault =  nextWordAndRest(sParam.substring(indexOfDefaultStr));
 	   			sParam = sParam.substring(0, indexOfDefaultStr).trim();
@@ -480,6 +484,24 @@
 		}
 	}
     
+    /**
+     * Returns the position of the first short form of the DEFAULT keyword, DEF to DEFAUL, in
+     * upper-case option text, or -1. Quoted text is passed over, so a word of a quoted prompt is
+     * not taken for the keyword.
+     */
+    private static int indexOfShortDefault(String text) {
+        // The first two alternatives use up a whole quoted string and leave group 1 unset. A quote
+        // without a partner matches neither of them and is simply stepped over.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "\"[^\"]*\"|'[^']*'|\\b(DEF|DEFA|DEFAU|DEFAUL)\\b").matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                return m.start();
+            }
+        }
+        return -1;
+    }
+
     // position of keyword as a whole word, or -1
     private static int indexOfWord(String text, String keyword) {
         // The \b on both sides makes DEF match in "DEF 5" but not inside DEFAULT, and quoting
